Code is free to reassign the layout sources at run time: SCREEN_WIDTH, FIELD_HEIGHT, the SCALE and CANVAS factors, and the COUNTER_MOD and GRID_DIVISIONS divisors. The layout values built from them do not follow. The spawn, arrow and timer positions and the bottom edges of the field keep the numbers they got when the class first loaded, so anything placed from them ends up out of step with the new screen or field size. There should be a call, recomputeDerived(), that brings those derived values back in line after a source changes. Until it is called, nothing should change.

Every value in GameConfig is a public static field, and none is final. Several of them are built in their initializers from fields above them. SPAWN_X and SPAWN_Y come from SCREEN_WIDTH, SCALE_X, SCALE_Y and COUNTER_MOD. ARROW_X, ARROW_SPACING, TIME_X and TIME_X2 come from SCREEN_WIDTH, CANVAS_SCALE, CANVAS_RATIO and GRID_DIVISIONS. FIELD_BOTTOM, SPAWN_BOTTOM, ARROW_BOTTOM, TIME_FIELD and BANNER_BOTTOM_EDGE come from FIELD_HEIGHT. The header comment says plainly that these initializers run once. The comments on GRID_DIVISIONS and on the scale factors repeat that a later change does not recompute anything.

Runtime reassignment is an established practice in this program. The level store tests flip DEBUG_MODE on and off, and nothing stops other code from doing the same to SCREEN_WIDTH or FIELD_HEIGHT. When that happens, the derived fields keep their startup numbers. Today there is no way to bring them back in line short of repeating every formula by hand at each call site. That is the weakness I want to close.

The fix is a public static method, recomputeDerived(), at the end of the class. It re-applies the same formulas the initializers use. I keep the initializers exactly as they are, so a plain class load produces the same numbers as today. Nobody who never calls the new method sees any difference.

One alternative the file suggests is to declare the derived fields without initializers and have a static block at the bottom call the method. That gives a single source of truth. But it touches a dozen declarations and loses the readable formulas next to each field, and the comments there document the startup values. I prefer mirroring the formulas and having a test pin that they agree.

Choosing which fields to include matters. The FIELD_HEIGHT comment already names FIELD_BOTTOM, SPAWN_BOTTOM, ARROW_BOTTOM, TIME_FIELD and BANNER_BOTTOM_EDGE as its dependents, so they belong together even though two of them are bare copies. The screen-width group is ARROW_X, ARROW_SPACING, TIME_X, TIME_X2, SPAWN_X and SPAWN_Y.

I deliberately leave other copies alone. That means DEFAULT_GAP, TIMER_Y, LOGO_TOTAL_HEIGHT, CANVAS_OFFSET and the CURSOR fields, which look like independently tunable values that merely start equal to something else. Their comments stress they are copies "taken at initialization", and overwriting a value someone tuned on purpose would be a new bug. HUD_BOTTOM_INNER stays out too: its comment calls it fixed at initialization, and HUD_BOTTOM is not a screen or field source.

Inside the method I compute ARROW_SPACING first. Then ARROW_X becomes half the scaled width minus ARROW_SPACING minus 5, and TIME_X2 becomes ARROW_SPACING plus 18. The ARROW_X comment already states that ARROW_X equals exactly this. The float operations run in the same order as in the initializers, so the results are bit-for-bit the same. I also mend the header comment and the GRID_DIVISIONS and SCALE comments, which would otherwise claim there is no way to recompute.

Take the defaults and call the method without changing anything. SPAWN_X stays 190, SPAWN_Y and ARROW_SPACING stay about 43.64, ARROW_X stays about 191.36, TIME_X stays 198 and TIME_X2 stays about 61.64. FIELD_BOTTOM and BANNER_BOTTOM_EDGE stay 600, SPAWN_BOTTOM and TIME_FIELD stay 495, and ARROW_BOTTOM stays 460.

Now set SCREEN_WIDTH to 720. Today SPAWN_X remains 190 and ARROW_X remains about 191.36. After the call, SPAWN_X is 720 / 2 - 50 = 310, ARROW_SPACING is 720 / 11 ≈ 65.45, and ARROW_X is 360 - 65.45 - 5 ≈ 289.55. TIME_X is 318 and TIME_X2 is about 83.45. Setting FIELD_HEIGHT to 700 and calling it gives SPAWN_BOTTOM and TIME_FIELD 595, ARROW_BOTTOM 560, and FIELD_BOTTOM and BANNER_BOTTOM_EDGE 700.

Edge cases: SCREEN_WIDTH is a float, so the divisions stay fractional. A divisor of 0 gives Infinity rather than throwing, which matches what the initializer would have produced. A test should check three things. Calling the method on defaults changes none of these fields. After changing SCREEN_WIDTH and FIELD_HEIGHT, the fields match the values above. DEFAULT_GAP and TIMER_Y keep their values. The test must restore the sources afterwards, as the level store test does with DEBUG_MODE.

@@ -5,7 +5,8 @@
  * new value. Several fields are computed in their initializers from fields declared above them.
  * Java runs these initializers once, in textual order, when the class is first initialized. A
  * derived field therefore keeps the result from that moment and does not follow later changes to
- * its sources.
+ * its sources on its own; recomputeDerived() re-applies the layout formulas after a source such
+ * as SCREEN_WIDTH, FIELD_HEIGHT or a scale factor is reassigned.
  */
 package com.galtara.bubbles;
 
@@ -257,7 +258,7 @@
 	/**
 	 * SCALE_X and SCALE_Y enter SPAWN_X and SPAWN_Y as multipliers, so at 1 they leave those
 	 * results unchanged. Because the spawn fields are computed once, changing the scales later
-	 * does not move them.
+	 * does not move them until recomputeDerived() is called.
 	 */
 	public static float SCALE_X = 1f;
 	public static float SCALE_Y = 1f;
@@ -321,7 +322,7 @@
 
 	/**
 	 * Divisor shared by ARROW_X, ARROW_SPACING and TIME_X2. Changing it at run time does not
-	 * recompute them.
+	 * recompute them until recomputeDerived() is called.
 	 */
 	public static int GRID_DIVISIONS = 11;
 
@@ -499,4 +500,28 @@
 
 	public static int PAGE_ROWS = 9;
 	public static int PAGE_LIMIT = 10;
+
+	/**
+	 * Recomputes the layout fields derived from SCREEN_WIDTH, FIELD_HEIGHT, SCALE_X, SCALE_Y,
+	 * COUNTER_MOD, CANVAS_SCALE, CANVAS_RATIO and GRID_DIVISIONS, using the same formulas as their
+	 * initializers. Call it after reassigning any of those sources. With unchanged sources every
+	 * field keeps its current value. Copies that may be tuned on their own, such as DEFAULT_GAP,
+	 * TIMER_Y, LOGO_TOTAL_HEIGHT, CANVAS_OFFSET, HUD_BOTTOM_INNER and the CURSOR fields, are left
+	 * alone.
+	 */
+	public static void recomputeDerived() {
+		FIELD_BOTTOM = FIELD_HEIGHT;
+		SPAWN_BOTTOM = FIELD_HEIGHT - 105f;
+		ARROW_BOTTOM = FIELD_HEIGHT - 140f;
+		TIME_FIELD = FIELD_HEIGHT - 105f;
+		BANNER_BOTTOM_EDGE = FIELD_HEIGHT;
+
+		SPAWN_X = SCREEN_WIDTH * SCALE_X / 2 - 50;
+		SPAWN_Y = (SCREEN_WIDTH * SCALE_X / COUNTER_MOD) * SCALE_Y;
+
+		ARROW_SPACING = (SCREEN_WIDTH * CANVAS_SCALE / GRID_DIVISIONS) * CANVAS_RATIO;
+		ARROW_X = (SCREEN_WIDTH * CANVAS_SCALE / 2) - ARROW_SPACING - 5;
+		TIME_X = (SCREEN_WIDTH * CANVAS_SCALE / 2) - 42;
+		TIME_X2 = ARROW_SPACING + 18f;
+	}
 }
